HealthCategoryPanel does a lot silently. Setters called before rendering only store their values. setBusy before rendering is dropped without notice. The subcategory counter decides whether a batch starts with a solid separator or only line separators, and nothing ever reports it. When a health tab shows a missing summary, a doubled solid separator or a spinner that never appears, nothing says which of these happened. Several category panels sit side by side, so each message must also say which panel it comes from. The panel's normal behaviour must not change.

The panel's state depends on timing. setCategoryName, setSummaryWidget and addSubcategoryPanels all store their argument first. Each one then updates the widgets only when rendered is true. Otherwise onRender applies the stored values later. So one call can act right away or be deferred, and from outside both look the same. When a health tab looks wrong, the first thing to find out is which path ran. Today nothing reports it.

The separator logic is the part most likely to look broken. renderSubcategoryPanelList adds a solid separator only when subCategoryCounter is 0. After that it adds a line separator before every view except the first one placed since the last reset. Three places touch the counter. onRender sets it to 0 before re-rendering the stored list. clearView sets it to 0. Each placed view adds one. If the counter is 0 when it should not be, or the reverse, the panel shows two solid separators or none. The code does not show where that went wrong. The diagnostics should report the counter before and after each batch, and whether that batch began with the solid separator.

setBusy is the clearest silent case. busyPresenter is only created in onRender, so setBusy(true) before rendering does nothing and isBusy returns false. The comment says this is intended, and I keep that behaviour. A caller that expects a busy overlay during loading gets none, and nothing says why. I add one log message in the else branch, and the branch stays a no-op.

At least three of these panels exist at once: availability and capacity on the storage details tab, and protection on the vserver details tab. A message saying only "heading stored" is useless when three panels may have written it. So every message starts with a small private helper that returns "HealthCategoryPanel[" plus the heading text plus "]". The heading is the only thing that tells the instances apart. One detail here matters. categoryName starts as an empty constant, but setCategoryName(null) stores null without complaint as long as the panel is not rendered. If the helper called asString() on it directly, logging would add a new NullPointerException to a call that works today. So the helper prints "null" in that case.

I use java.util.logging with a class-level Logger, not a GXT or project-specific facility. GWT emulates java.util.logging on the client, and nothing else in this file logs. That keeps the imports to Level and Logger from the standard library. Every call sits behind LOGGER.isLoggable(...). The messages build strings from sizes, counters and the heading, and the guard means that work is skipped when the level is off. When client logging is disabled in the module, the compiler can drop the code entirely.

I use two levels. Lifecycle events go to FINE: heading applied or stored, summary replaced or stored, a batch added, render starting, clear, and an ignored setBusy. Separator bookkeeping inside renderSubcategoryPanelList goes to FINER, because it runs once per batch and is only needed when separators themselves look wrong.

In addSubcategoryPanels the log goes after this.subCategoryPanels.addAll(...). Today a null list throws a NullPointerException from addAll. If the log came first, calling size() would throw the same exception from a different line, and the first call would no longer be the one that fails. After addAll, the message reports the batch size, the new total in subCategoryPanels, and whether the batch renders now or waits for onRender. Everything else in the method stays as it is, including the comment about the counter carrying over.

In onRender I log just before the counter is reset. The message gives the stored summary (present or absent), the number of stored subcategory views, and the counter value that is about to be discarded. That last value is the useful one. It is 0 on a first render. A nonzero value means the panel was rendered before and views were placed since the last clearView. The reset then hides that history, so the log shows why the solid separator ends up where it does.

Inside renderSubcategoryPanelList I keep a local counterBefore and log after the loop. The existing else-less if becomes an if with an else. The else logs at FINER that a null or empty list placed nothing. That case is already documented in the method's comment as adding nothing at all, not even a separator. Nothing new is placed in the else branch, so that comment stays true. From the visible callers, onRender always passes the non-null field and addSubcategoryPanels would already have failed on a null list. So the null wording probably never appears in practice, but an empty batch can.

clearView logs before it clears. After clear() the stored count and the counter are both gone, so logging later would only ever show zeros. The message gives the number of stored views, the counter value being reset, and a note if the panel is not rendered yet. In that case only the fields are reset.

An example: a capacity panel gets a heading "Capacity" and a batch of two views before it is attached. Today this produces no output. Afterwards FINE shows "HealthCategoryPanel[Capacity]: heading stored until render" and then "HealthCategoryPanel[Capacity]: 2 subcategory view(s) added, 2 stored, deferred until render". On render, FINE reports summary absent, 2 stored views and a previous counter of 0. FINER then shows "placed 2 subcategory view(s), counter 0 -> 2, solid separator first". A later batch of one view on the rendered panel gives "1 subcategory view(s) added, 3 stored, rendering now", and at FINER "counter 2 -> 3, line separators only". That matches the example in the method's comment.

Second example: setBusy(true) on the same panel before it renders. Before and after the change, nothing happens to the widget and isBusy() returns false. The only new thing is a FINE line: "HealthCategoryPanel[Capacity]: setBusy(true) ignored, panel not rendered yet".

Callers are not affected. Constructors, public method signatures, return values, exceptions, widget order and separator placement all stay the same. The only new state is the static Logger and the private helper. A test should check that with logging turned on, a pre-render addSubcategoryPanels followed by rendering still produces one solid separator, then v1, a line and v2. It should also check that setCategoryName(null) before rendering still completes without an exception, which pins down the null handling in the helper. A handler attached to the logger at FINER could also assert the "0 -> 2" and "2 -> 3" counter messages for the two-batch sequence.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GXT based Implementation
@@ -29,6 +31,8 @@
  */
 public class HealthCategoryPanel extends ContentPanel implements HealthCategoryView {
 	
+	private static final Logger LOGGER = Logger.getLogger(HealthCategoryPanel.class.getName());
+	
 	/**
 	 * Starts as an empty constant so onRender can set a heading even if setCategoryName was never
 	 * called.
@@ -56,6 +60,11 @@
 		this.categoryName = categoryName;
 		if(rendered) {
 			setHeadingHtml(categoryName.asString());
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeForLog() + ": heading applied to rendered panel");
+			}
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + ": heading stored until render");
 		}
 	}
 
@@ -63,17 +72,27 @@
 	public void setSummaryWidget(IsWidget summaryWidget) {
 		this.summaryWidget = summaryWidget.asWidget();
 		if(rendered) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeForLog() + ": replacing displayed summary widget");
+			}
 			// Clearing first makes a new summary replace the old one instead of being stacked
 			// under it.
 			summaryPanel.removeAll();
 			summaryPanel.add(this.summaryWidget);
 			summaryPanel.layout();
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + ": summary widget stored until render");
 		}
 	}
 	
 	@Override
 	public void addSubcategoryPanels(List<HealthSubcategoryView> subcategoryPanelList){
 		this.subCategoryPanels.addAll(subcategoryPanelList);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + ": " + subcategoryPanelList.size()
+					+ " subcategory view(s) added, " + subCategoryPanels.size() + " stored, "
+					+ (rendered ? "rendering now" : "deferred until render"));
+		}
 		if(rendered) {
 			// Only the new batch is rendered, so views already shown are not added twice. The
 			// counter carries over, so this batch gets line separators and not a second solid one.
@@ -118,6 +137,12 @@
 		busyPresenter = new BusyMessageDecorator(this);
 		
 		add(subCategoryPanel);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + ": rendering with summary "
+					+ (summaryWidget != null ? "present" : "absent") + ", "
+					+ subCategoryPanels.size() + " stored subcategory view(s), previous counter "
+					+ subCategoryCounter);
+		}
 		// Reset before re-rendering the stored list so that its first view gets the solid
 		// separator.
 		subCategoryCounter = 0;
@@ -132,6 +157,7 @@
 		// counter at 2. A later batch of one then adds a line and v3. A null or empty list adds
 		// nothing at all, not even a separator.
 		if(subcategoryPanelList != null && !subcategoryPanelList.isEmpty()){
+			int counterBefore = subCategoryCounter;
 			if(subCategoryCounter == 0){
 				subCategoryPanel.add(WidgetFactory.getSolidSeparator());
 			}
@@ -142,11 +168,24 @@
 				subCategoryPanel.add(subCategoryView.getView());
 				subCategoryCounter = subCategoryCounter + 1;
 			} 
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(describeForLog() + ": placed " + subcategoryPanelList.size()
+						+ " subcategory view(s), counter " + counterBefore + " -> " + subCategoryCounter
+						+ (counterBefore == 0 ? ", solid separator first" : ", line separators only"));
+			}
+		} else if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describeForLog() + ": " + (subcategoryPanelList == null ? "null" : "empty")
+					+ " subcategory list, nothing placed");
 		}
 	}
 	
 	@Override
 	public void clearView(){
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + ": clearing " + subCategoryPanels.size()
+					+ " stored subcategory view(s), counter was " + subCategoryCounter
+					+ (rendered ? "" : ", not yet rendered"));
+		}
 		this.subCategoryPanels.clear();
 		// Resetting the counter makes the next batch start with a solid separator again. The
 		// heading text and the stored summaryWidget field are kept, and only the displayed summary
@@ -172,6 +211,8 @@
 		// Null until onRender has run.
 		if(busyPresenter != null) {
 			busyPresenter.setBusy(busy);
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + ": setBusy(" + busy + ") ignored, panel not rendered yet");
 		}
 	}
 
@@ -182,4 +223,12 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Names this panel in log messages, since several category panels are usually shown side by
+	 * side and differ only by heading. Tolerates a null heading so logging never adds a failure.
+	 */
+	private String describeForLog() {
+		return "HealthCategoryPanel[" + (categoryName != null ? categoryName.asString() : "null") + "]";
+	}
 }
